The scheduling code in ScheduledTask is harder to follow than its job requires. The same overflow-tolerant time comparison is written out by hand four times, in slightly different shapes and with throwaway locals such as j2 and j4. The test for an already removed task appears in three forms, and execute works out the owning heap twice with two different type checks. Please simplify this so that each of these rules is stated once and the methods read plainly. Behaviour must stay exactly as it is: return codes, ordering, clamping, locking and the rejection message.

Three small rules carry this class, and each is spelled out more than once. The first is how two times compare: by subtracting and looking at the sign. tryScheduleTask does that for the head against now, for now against the baseline, and for the task against the baseline, and compareTo does it again. The second is whether the task is already removed, which means testing _heap against ScopeFactory.REMOVED. The third is which heap owns the task, which execute derives twice.

The cost is in reading. In tryScheduleTask the values are called j, j2, j3 and j4, so to see that a late task is clamped to the baseline I have to trace j3 back to this.nanoTime and j4 back to elapsedCounter.elapsedMs. The comment about overflow sits beside only the first subtraction, although the other three depend on the same idea. Somebody tidying one of them into a plain less-than would change how it treats wrapped values, and nothing beside it would warn them.

So I want one private static helper, compareTimes, that returns the sign of left minus right, with the overflow explanation attached to it. Long.signum gives exactly -1, 0 or 1, which are the three values compareTo returns today. compareTo then becomes a single call, and the three conditions in tryScheduleTask read as comparisons between named times. Long.compare is the tempting standard choice, but it is wrong here, because it orders by signed numeric value and not by wrapped difference.

A wrapped pair shows why. Take a task whose nanoTime is Long.MAX_VALUE - 5 compared with one whose nanoTime is Long.MIN_VALUE + 4. The present subtraction wraps to -10, so compareTo returns -1 and the first task counts as earlier. With compareTimes the same subtraction wraps to the same -10 and Long.signum returns -1. Long.compare would return 1 and reverse the order. Two equal times give a difference of 0 and a result of 0 both before and after.

The baseline arithmetic deserves a check with ordinary numbers too. Suppose elapsedMs is 80, the head is due at 100, now is 150 and the new task has nanoTime 90. Today j2 is -50, so now is pulled back to 100. Then 100 - 80 is positive, so elapsedMs becomes 100, and 90 - 100 is negative, so nanoTime becomes 100. Under the new conditions the signs are -1, 1 and -1, the same branches run, and both fields end at 100. The empty-heap branch, which sets the baseline straight to now, stays as it is.

I considered pulling the whole baseline update into a method of its own. It is used in one place, though, and it has to run while the heap is locked, so moving it away would separate it from the lock that makes it safe. With headTime and baseline as local names the block is short enough to stay where it is. Reading head time and baseline into locals also keeps one read of each value for both the test and the assignment, as the current code does.

For the removed state I add isRemoved and use it in tryScheduleTask, setHeap and execute. In setHeap this lets me put the rejection first, so the guard has the same shape as the one in the other two methods. The message passed to Logger2.illegalArgument does not change. That method probably throws, but I do not want to lean on it: an explicit return after the call means that even if it comes back normally, the heap is still not assigned, which is what happens now.

The heap lookup is the one place where the two existing forms differ. The first read in execute accepts only an ElapsedCounter, while the second, under the heap lock, accepts any TaskHeap. The heap that setHeap stores is declared as ElapsedCounter, and the outer branch is entered only for that type, so the wider check admits nothing extra. A single owningHeap helper that checks for ElapsedCounter serves both. It copies the field into a local first, so the type test and the cast look at the same value.

The second lookup must survive. It happens after the heap monitor is taken, and the task may have left the heap while execute waited for it, in which case heapIndex no longer points at its slot. Folding the two lookups into one would look like an obvious simplification and would reintroduce that race, so I keep the recheck and its comment and only make the condition shorter.

One subtle difference is that execute now reads the field once for isRemoved and again for owningHeap, where it used to take a single snapshot. The marker is written in execute while the task's own monitor is held, so it cannot appear between those two reads. If the heap reference is cleared in between, owningHeap returns null and removal is skipped; today the recheck under the heap lock reaches the same outcome. The lock order of task first, then heap, is untouched, and the marker is still written last.

No public signature changes, and DelayedDispatch, which takes a ScheduledTask in its constructor and keeps one in its item field, needs nothing. A test should pin down the wrapped pair and the equal pair through compareTo, the clamping example with baseline 80, and a head later than now so that the baseline stops at now. It should also execute a task twice and check that it is taken out of the heap once, and that tryScheduleTask then returns 2.

@@ -22,7 +22,7 @@
      */
     public final int tryScheduleTask(long now, ElapsedCounter elapsedCounter, EventLoop eventLoop) {
         synchronized (this) {
-            if (this._heap == ScopeFactory.REMOVED) {
+            if (isRemoved()) {
                 return 2;
             }
             synchronized (elapsedCounter) {
@@ -35,24 +35,21 @@
                     // With an empty heap, the baseline time simply becomes now.
                     elapsedCounter.elapsedMs = now;
                 } else {
-                    long j = scheduledTask.nanoTime;
-                    // Times are compared by subtracting, the pattern that tolerates long overflow.
                     // If the head is due at 100 and now is 150, now is pulled back to 100, and the
                     // baseline then only moves forward, never back.
-                    long j2 = j - now;
-                    if (j2 < 0) {
-                        now = j;
+                    long headTime = scheduledTask.nanoTime;
+                    if (compareTimes(headTime, now) < 0) {
+                        now = headTime;
                     }
-                    if (now - elapsedCounter.elapsedMs > 0) {
+                    if (compareTimes(now, elapsedCounter.elapsedMs) > 0) {
                         elapsedCounter.elapsedMs = now;
                     }
                 }
-                long j3 = this.nanoTime;
-                long j4 = elapsedCounter.elapsedMs;
+                long baseline = elapsedCounter.elapsedMs;
                 // A task due before the baseline is clamped to it; for example, nanoTime 90 with
                 // baseline 100 becomes 100.
-                if (j3 - j4 < 0) {
-                    this.nanoTime = j4;
+                if (compareTimes(this.nanoTime, baseline) < 0) {
+                    this.nanoTime = baseline;
                 }
                 elapsedCounter.addTask(this);
                 return 0;
@@ -61,35 +58,32 @@
     }
 
     public final void setHeap(ElapsedCounter elapsedCounter) {
-        if (this._heap != ScopeFactory.REMOVED) {
-            this._heap = elapsedCounter;
+        if (isRemoved()) {
+            // Assigning a heap to a task that was already removed is rejected.
+            Logger2.illegalArgument("Failed requirement.");
             return;
         }
-        // Assigning a heap to a task that was already removed is rejected.
-        Logger2.illegalArgument("Failed requirement.");
+        this._heap = elapsedCounter;
     }
 
     @Override
     public final void execute() {
         synchronized (this) {
-            Object obj = this._heap;
-            SymbolMarker marker = ScopeFactory.REMOVED;
-            if (obj == marker) {
+            if (isRemoved()) {
                 return;
             }
-            TaskHeap heap = obj instanceof ElapsedCounter ? (ElapsedCounter) obj : null;
+            TaskHeap heap = owningHeap();
             if (heap != null) {
                 synchronized (heap) {
-                    Object current = this._heap;
                     // The field is read again under the heap lock, and the task is taken out of
                     // its slot only if it still belongs to a heap.
-                    if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
+                    if (owningHeap() != null) {
                         heap.removeAt(this.heapIndex);
                     }
                 }
             }
             // Once marked, tryScheduleTask returns 2 for this task and setHeap rejects it.
-            this._heap = marker;
+            this._heap = ScopeFactory.REMOVED;
         }
     }
 
@@ -97,15 +91,31 @@
     public final int compareTo(Object obj) {
         ScheduledTask scheduledTask = (ScheduledTask) obj;
         // The sign of the difference decides the order, so tasks with equal nanoTime compare as 0.
-        long j = this.nanoTime - scheduledTask.nanoTime;
-        if (j > 0) {
-            return 1;
-        }
-        return j < 0 ? -1 : 0;
+        return compareTimes(this.nanoTime, scheduledTask.nanoTime);
     }
 
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
     }
+
+    private boolean isRemoved() {
+        return this._heap == ScopeFactory.REMOVED;
+    }
+
+    /**
+     * Returns the heap that holds this task, or null when no heap holds it.
+     */
+    private ElapsedCounter owningHeap() {
+        Object heap = this._heap;
+        return heap instanceof ElapsedCounter ? (ElapsedCounter) heap : null;
+    }
+
+    /**
+     * Returns the sign of left - right as -1, 0 or 1. Times are compared by subtracting, the
+     * pattern that tolerates long overflow; a direct comparison of the two values does not.
+     */
+    private static int compareTimes(long left, long right) {
+        return Long.signum(left - right);
+    }
 }
